The sanity tests pin only the middle of the range. The HUD checks cover 70% and the 40%/70% colour boundaries. Nothing shows what a count of 0 or the 12000 cap looks like on screen, or the farthest countdown colours. The depth test checks the client's copy only in the middle of the run, never at the cap or at the floor. It also never shows that the floor holds once reached. I want the tests to cover both ends of the sanity range on the server, on the client copy and in the HUD line.

The depth test checks that a player at y 10 gains about one sanity tick per tick and that the 11990 start stops at 12000. It checks that y 64 takes about two per tick away and that 30 ends at 0 after 20 ticks. The client copy, read through clientSanity(), is compared with the server value only after the first 200 ticks and after the decline at y 64. At the two points where the count is clamped, the 12000 cap and 0, only the server side is asserted. A sync that clamped on the server but sent a stale or unclamped value would pass.

For the cap, I assert clientSanity() equals 12000 right after the existing server check. Before that point the test has run 200 and then 100 ticks. The client comparison after 200 ticks already holds exactly, so whatever sync interval the mod uses probably also delivers the value at tick 300. For the floor I want two things. The count should stay at 0 rather than bounce or wrap. The client should see 0. I run another 80 ticks after the existing 20, which brings the total to 500, and assert both sanity() and clientSanity() are 0. Ticking more is better than checking the client right at tick 420. A round total is more likely to meet a periodic sync, and the extra ticks also test that the floor holds, which the current 20-tick check cannot show. Starting from 30 at two per tick, the count reaches 0 after about 15 ticks. It then sits at 0 for the remaining 85.

On the HUD side, hud(sanityTicks) sends a SyncSanityPacket to the test player and returns the strings one renderGui frame draws. The existing expectations fix the mapping. 3600 of 12000 shows as 70%, 7200 as 40%, 7320 as 39% and 3720 as 69%. So the shown percent is the share of the cap still left, rounded down. Colours are §a from 70%, §e from 40% to 69%, and §c below 40%. From that, a count of 0 should show "🧠 Sanity: §a100%". 6000 gives 50% in §e, 8400 gives 30% in §c, and the cap 12000 gives "🧠 Sanity: §c0%". None of these is pinned today. The ends are where off-by-one or division mistakes usually surface, for example a cap that shows as a negative percent or a count of 0 that shows as 99%.

I put these in a new test rather than widening hudShowsTheCountdownSanityAndThreat. That test deliberately plays through a state change to 180000 ticks and level 3, then resets the server fields. Mixing range checks into it would blur what it proves. The new test sets totalTicksPassed to 100 first. As in the existing test, that means 179900 ticks remain and the countdown line is drawn at index 0. The sanity line is then reliably at index 1. I compare only that element, so whatever virus level an earlier test left on the client does not matter.

The file's header says client checks read the client player's copy after SyncSanityPacket. No test confirms that hud() actually stores the sent count on the client player. In the new test I therefore follow each hud(n) call with assertEquals(n, clientSanity()). I add the same check to the end of hudShowsTheCountdownSanityAndThreat, where the last send carried 3600. That ties the drawn percent to the stored count instead of trusting they match.

The colour test gets two extremes beside its boundary pairs. hudColours(1, 0) leaves 179999 ticks, far above the thirty-minute mark, with sanity at 100%, and should give "§a§a". hudColours(180000 - 20, 12000) leaves 20 ticks, one second, well under the ten-minute mark, with sanity at 0%, and should give "§c§c". I avoid passing 0 passed ticks. The existing test treats a 0 on the client as the dedicated-server case, and I do not want the check to depend on how the renderer reads a synced 0. I also avoid 180000 itself. The existing test shows the countdown line vanishes there, and hudColours reads index 0 as the countdown.

As examples under the current lines: sending 0 or 12000 is never asserted, so any rendering passes. The same goes for any client value at the cap or floor. Under the new lines, hud(0).get(1) must be "🧠 Sanity: §a100%" with clientSanity() 0. hud(12000).get(1) must be "🧠 Sanity: §c0%" with clientSanity() 12000. After the floor run, both counts must read 0 at tick 500.

Nothing existing is loosened. Every current assertion stays as it is, and the stalker and jumpscare tests are untouched. The comments next to the new checks state the values they rely on, so the reasoning for each number stays beside it, as elsewhere in the file.

@@ -42,6 +42,8 @@
         player.getPersistentData().m_128405_(SANITY, 11990);
         tick(100);
         assertEquals(12000, sanity());
+        // The client copy stops at the same cap.
+        assertEquals(12000, clientSanity());
         player.m_6034_(0.5, 64, 0.5);
         // Back at y 64, 100 ticks take about 200 away, two per tick, within 20.
         tick(100);
@@ -51,6 +53,10 @@
         player.getPersistentData().m_128405_(SANITY, 30);
         tick(20);
         assertEquals(0, sanity());
+        // Another 80 ticks in the open keep it at 0, and the client copy follows it down.
+        tick(80);
+        assertEquals(0, sanity());
+        assertEquals(0, clientSanity());
     }
 
     @Test
@@ -111,6 +117,27 @@
         valdafen.PandemicSystem.totalTicksPassed = 0;
         valdafen.PandemicSystem.virusLevel = 0;
         assertEquals(List.of("🧠 Sanity: §a70%", "🦠 Virus Threat: §4Level 3"), Minecraft.m_91087_().renderGui().drawn);
+        // The 3600 of the last send is what the client player keeps.
+        assertEquals(3600, clientSanity());
+    }
+
+    @Test
+    void hudSanityRunsFromFullToEmptyAndTheClientKeepsTheCount() {
+        // With 100 ticks passed the countdown line is drawn first, so the sanity line is the
+        // second. Each send is checked on screen and on the client player's copy.
+        valdafen.PandemicSystem.totalTicksPassed = 100;
+        // No sanity ticks show as 100%.
+        assertEquals("🧠 Sanity: §a100%", hud(0).get(1));
+        assertEquals(0, clientSanity());
+        // Half the 12000 cap shows as 50%, inside the 40% to 69% band.
+        assertEquals("🧠 Sanity: §e50%", hud(6000).get(1));
+        assertEquals(6000, clientSanity());
+        // 8400 ticks leave 30%, below 40%.
+        assertEquals("🧠 Sanity: §c30%", hud(8400).get(1));
+        assertEquals(8400, clientSanity());
+        // The cap itself shows as 0%, not below it.
+        assertEquals("🧠 Sanity: §c0%", hud(12000).get(1));
+        assertEquals(12000, clientSanity());
     }
 
     private String hudColours(int passedTicks, int sanityTicks) {
@@ -131,6 +158,10 @@
         assertEquals("§c§c", hudColours(180000 - 11999, 7320));
         assertEquals("§a§a", hudColours(180000 - 36000, 3600));
         assertEquals("§e§e", hudColours(180000 - 35999, 3720));
+        // At the far ends, 179999 ticks left with no sanity ticks stay green, and one second
+        // (20 ticks) left with the sanity count at its 12000 cap is red.
+        assertEquals("§a§a", hudColours(1, 0));
+        assertEquals("§c§c", hudColours(180000 - 20, 12000));
         // With f_92062_ set, renderGui draws nothing; the finally clears it because the static
         // Minecraft instance serves later tests.
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
